The passenger order list shows broken-looking text whenever an order arrives with incomplete data. A booking without an assigned seat reads "车号", a booking with only one station reads "A-" or just "-", and an order whose status field is missing is shown as 已受理, which tells staff it has been accepted when nothing says so. The list should show readable text for these incomplete orders, and a missing status should be marked as unknown rather than as accepted. Staff read this list to decide whom to serve, so misleading rows matter. Complete orders must look exactly as they do today.

Today the row binding in getView builds its text directly from the item's fields. The seat line is always car_num + "车" + seat_no + "号", the station line is always String.format("%s-%s", station_on, station_up), the date line always passes whatever DateUtil.getDate returns into DateUtil.getYYYYMMDD_EEE, and the status line tests jo.optInt("status") == 0. Every one of these assumes the field is present and filled, and the comment above the status test even admits that a missing status reads 已受理 because optInt falls back to 0.

So the cause is simply that the bind code has no notion of a missing value. For an order with car_num "5" and seat_no "12" the seat cell reads "5车12号", which is right. For an order that has not been given a seat, both fields come back from optString as empty strings and the cell reads "车号", which looks like a rendering bug. An order with station_on "A" and no station_up reads "A-". An order with no status at all reads 已受理 in red.

What I want is a small display feature: sensible fallbacks for partial orders, and a third, neutral status state for orders that carry no status. I keep the full, well-formed case exactly as before, so the common rows do not change at all.

I move the formatting of the date, stations and seat into three small private static helpers that take the JSONObject, placed just before getView. getView itself stays a flat list of setText calls, which matches how the rest of the binding reads, and each fallback rule is in one obvious place. I considered inlining the conditions, but the seat rule alone needs three branches and would make the bind block hard to follow. The helpers are static because they only read the item; they touch no adapter state.

The seat helper returns "暂无座位" when both car_num and seat_no are empty, "5车" when only the car is known, "12号" when only the seat is known, and "5车12号" when both are present. The station helper joins with a dash only when both stations are non-empty; otherwise it returns whichever one exists, or an empty string when neither does, so "A" instead of "A-" and an empty cell instead of "-". For emptiness I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import.

For the date, the helper keeps the same pattern "yyyy-MM-dd HH:mm:ss" and the same DateUtil calls, but when getDate gives back null it shows the raw time_on text instead. I expect getDate probably returns null for an empty or malformed string rather than throwing; that still has to be checked, but if it does throw, behaviour is no worse than today. What getYYYYMMDD_EEE does with a null date is also unclear, so avoiding that call for null is the safer path either way.

For the status I read the field with jo.optInt("status", STATUS_MISSING), where STATUS_MISSING is a new private constant of -1 kept next to the data field. A missing status then shows 未知状态 in android.graphics.Color.GRAY, which avoids depending on a colour resource I cannot be sure exists; that needs a second import. Status 0 still shows 已受理 with R.color.red, and every other value still shows 待受理 with R.color.blue. The text and colour are set in every branch, so recycled rows keep no stale status, and I update the file header comment, which speaks of "both branches", along with the status comment that describes the old fallback. The trade-off is that a server value of literally -1 would now read as unknown; nothing in this code suggests -1 is a real status, so I accept that.

Nothing that callers depend on changes. getData still returns the same array, getCount and getItem are untouched, and the activity that opens an order from getData().optJSONObject(position - 1) keeps working; the test that checks getCount() and reads the first item through getData() sees the same values as before. Only the text drawn in the rows differs, and only for incomplete orders.

There are a few edge cases worth a test. A row with car_num "5" and an empty seat_no should read "5车"; one with both empty should read "暂无座位". A row with station_on "A" and station_up "B" should still read "A-B", while station_on "A" alone should read "A". An order without a status key should show 未知状态, and one with status 0 should still show 已受理, which pins down that the new default does not swallow a real zero. A time_on of "2020-01-01" without the time part should show that raw text instead of failing to format.

One thing I leave alone: if the server sends an explicit JSON null for a field, optString in org.json style libraries may return the text "null", which would pass the emptiness checks. That is a separate data question and probably not how this server encodes missing fields, so I do not guess at it here.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of passenger service orders from a JSON array. getView inflates a row once, stores
  * its seven text views in a holder on the view's tag, and on each bind fills them from the item's
- * fields. The status text and colour are set in both branches so recycled rows never keep stale
- * values.
+ * fields. Missing seat, station or date values fall back to readable text, and a missing status
+ * is shown as unknown. The status text and colour are set in every branch so recycled rows never
+ * keep stale values.
  */
 package com.just.kf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 {
   private LayoutInflater inflater = null;
   private JSONArray data = null;   //乘车人列表
+  private static final int STATUS_MISSING = -1;   //订单状态缺失
   
   /**
    * @方法名称 PassengerAdapter
@@ -69,6 +73,60 @@
     return position;
   }
 
+  /**
+   * @方法名称 formatTrainDate
+   * @描述 乘车时间，无法解析时显示原始文本
+   */
+  private static String formatTrainDate(JSONObject jo)
+  {
+    String raw = jo.optString("time_on");
+    Date d = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", raw);
+    if (null == d)
+    {
+      return raw;
+    }
+    return DateUtil.getYYYYMMDD_EEE(d);
+  }
+
+  /**
+   * @方法名称 formatStations
+   * @描述 乘车站点，只有一个站点时不显示连接符
+   */
+  private static String formatStations(JSONObject jo)
+  {
+    String from = jo.optString("station_on");
+    String to = jo.optString("station_up");
+    if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+    {
+      return from + to;
+    }
+    return String.format("%s-%s", from, to);
+  }
+
+  /**
+   * @方法名称 formatSeat
+   * @描述 座位，未分配时显示暂无座位
+   */
+  private static String formatSeat(JSONObject jo)
+  {
+    String car = jo.optString("car_num");
+    String seat = jo.optString("seat_no");
+    if (TextUtils.isEmpty(car) && TextUtils.isEmpty(seat))
+    {
+      return "暂无座位";
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(car))
+    {
+      sb.append(car).append("车");
+    }
+    if (!TextUtils.isEmpty(seat))
+    {
+      sb.append(seat).append("号");
+    }
+    return sb.toString();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -93,19 +151,24 @@
       holder = (PassengerViewHolder) convertView.getTag();
     }
     holder.serviceType.setText(jo.optString("ctype"));
-    // time_on is parsed as a full timestamp and shown through DateUtil.getYYYYMMDD_EEE.
-    Date d = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", jo.optString("time_on"));
-    holder.trainDate.setText(DateUtil.getYYYYMMDD_EEE(d));
+    // time_on is parsed as a full timestamp and shown through DateUtil.getYYYYMMDD_EEE; text that
+    // cannot be parsed is shown as it is.
+    holder.trainDate.setText(formatTrainDate(jo));
     holder.trainCode.setText(jo.optString("train_num"));
     // Joins the boarding and second station with a dash, for example "A-B" for station_on "A" and
-    // station_up "B".
-    holder.fromToStation.setText(String.format("%s-%s", jo.optString("station_on"), jo.optString("station_up")));
+    // station_up "B"; when only one station is known it is shown alone, for example "A".
+    holder.fromToStation.setText(formatStations(jo));
     holder.serviceTarget.setText(jo.optString("special_type"));
-    // Builds car and seat text, for example "5车12号" from car_num "5" and seat_no "12".
-    holder.seat.setText(jo.optString("car_num") + "车" +jo.optString("seat_no") + "号");
-    // Status 0 shows 已受理 in red and every other value shows 待受理 in blue. optInt returns 0 for a
-    // missing status, so a missing status also reads 已受理.
-    if(jo.optInt("status") == 0) {  //订单状态分为已受理和待受理
+    // Builds car and seat text, for example "5车12号" from car_num "5" and seat_no "12", "5车" when
+    // only the car is known and 暂无座位 when neither is known.
+    holder.seat.setText(formatSeat(jo));
+    // Status 0 shows 已受理 in red, a missing status shows 未知状态 in grey and every other value
+    // shows 待受理 in blue.
+    int status = jo.optInt("status", STATUS_MISSING);
+    if (STATUS_MISSING == status) {
+      holder.status.setText("未知状态");
+      holder.status.setTextColor(Color.GRAY);
+    } else if(status == 0) {  //订单状态分为已受理和待受理
       holder.status.setText("已受理");
       // The colour is read through the inflater's context, because the adapter keeps no context
       // field of its own.
